The values in WaterInfo that relate to the viewport depend on how often and when setViewport is called. Each call shrinks reflectionShift again, so a second call, even with the same width, leaves the reflection almost unshifted, and a copy made after setViewport has the same problem. The "near" preset ignores a narrow camera field of view unless setViewport happened to run before loading. Repeated calls should give the result for the latest width alone, on copies too, and "near" water should get the normal map that matches its own description's field of view as soon as it is loaded.

setViewport should be a plain function of the current description and the width, but one of its results also depends on its own earlier results. focalLength and viewAngle are recomputed from fieldOfViewDegrees, horizonLevel and width every time, so repeating the call does them no harm. reflectionShift is different: the last statement is reflectionShift /= width.toFloat(), which overwrites the only record of the shift with the quotient. The next call has nothing but that quotient to divide.

A concrete case shows the size of the error. With a reflectionShift of 40 and a width of 800, the first call gives 0.05, which is right. A second call with 800 gives 0.0000625, and a second call with 400 gives 0.000125, where the correct answer for 400 is 0.1. The program calls water.setViewport(view.getWidth()), and a view's width can change during its life, so a second call on one instance is a normal thing to expect.

The "near" preset has the mirror image of this problem. It picks "normal02.png" when focalLength is above 2.999, but focalLength is 0 until setViewport has run, as the comment beside the check admits. The view manifest code creates a new WaterInfo and then calls loadFromJson on it, so the comparison there sees 0 and always picks "normal0.png", whatever field of view the description gives. If an instance is loaded a second time, the comparison sees the focal length of the previous description instead, which is no better.

For the shift, I want to keep the assigned value and the divisor apart. sourceReflectionShift holds what was assigned, reflectionShiftWidth holds the width to divide by, and reflectionShift becomes a property that returns the quotient. setViewport then only stores the width, so the latest call replaces the effect of the earlier one. In the example, 40 with 800 reads 0.05 however many times the call is made, and a later call with 400 reads 0.1.

reflectionShift is a public var, so its behaviour for other code has to hold. Today an assignment is read back unchanged until the next setViewport, even if an earlier setViewport has already run. The setter keeps that by putting reflectionShiftWidth back to 1 whenever a value is assigned. The getter and setter keep the same name and type, so Java code that goes through getReflectionShift and setReflectionShift still compiles, and a single load followed by a single setViewport yields the same division as before.

I considered remembering the previous width and multiplying the shift back before dividing by the new one. That needs just as much state, and it adds rounding on every call. It also breaks down at width 0, which a view can report before it has been laid out. Dividing 40 by 0 gives Infinity, and no multiplication recovers 40 from that. With the source value kept apart, a call with 0 still reads Infinity, as it does now, but a following call with 800 reads 0.05.

Another option is to leave reflectionShift untouched and make whoever reads it divide by the width. That would change the meaning of a public property after setViewport, and the rendering code probably relies on receiving the fraction. Keeping the division inside the class avoids touching any reader.

For the normal map, the useful observation is that the focal length does not involve the width at all: it is 1 / tan(fov / 2). The "near" branch therefore has no need to wait for a viewport. I move the formula into a private computeFocalLength that works from fieldOfViewDegrees, and both the branch and setViewport use it. The alternative is to pick the map again inside setViewport, but that could overwrite a normalMapName that other code has set on purpose, and the name would still be wrong between loading and the first viewport.

Some values make the new choice clear. A "near" description with a field of view of 30 degrees has a focal length of about 3.73. On a fresh instance it gets "normal0.png" today, and it will get "normal02.png" straight after loading. At 90 degrees the focal length is 1 and the result stays "normal0.png". Around the threshold, 36 degrees gives about 3.08 and selects "normal02.png", while 37 degrees gives about 2.99 and does not. The threshold and both file names stay as they are. The public focalLength is not assigned during loading either, so it still waits for setViewport.

copy needs attention because of the split. If it kept the assignment result.reflectionShift = reflectionShift, the getter would hand over 0.05 and the setter would store that as a fresh source value, so the next setViewport on the copy would divide it again. The copy has to receive both sourceReflectionShift and reflectionShiftWidth. It then reads the same value as the original at once, and it responds correctly to its own later viewport.

Several comments become false and have to change along with the code. The header says that calling setViewport earlier affects which normal map is picked, the "near" branch says that a focal length of 0 picks "normal0.png", and setViewport describes dividing the stored value in place. I leave the horizonLevel / width expression alone. It is recomputed from unchanged inputs on each call, so it does not have this fault, and any change there would alter viewAngle for existing scenes.

Tests should pin the shift after one call, after two calls with the same width, and after a change of width, using numbers such as 40, 800 and 400. One case should call setViewport with 0 and then with 800. Another should copy after setViewport, compare the two values, and then give the copy a different width. For the normal map, loading "near" at 30 and at 90 degrees without any viewport covers both outcomes. Loading a wide description into an instance whose earlier viewport was narrow confirms that nothing stale is read.

@@ -3,9 +3,10 @@
  * loadFromJson sets the camera, reflection, flow and color values, then overwrites the wave and
  * shading fields with a preset picked by the "type" string. applyLakeDefaults applies another
  * preset over whatever is already set. setViewport derives focalLength and viewAngle from the
- * field of view and horizon level; the "near" preset reads focalLength, so calling setViewport
- * earlier affects which normal map it picks. copy returns a separate instance with every field
- * carried over.
+ * field of view and horizon level, and makes reflectionShift read as a fraction of the viewport
+ * width; it can be called again whenever the width changes. The "near" preset picks its normal map
+ * from the field of view in the JSON, whether or not setViewport has run. copy returns a separate
+ * instance with every field carried over.
  */
 package app.landscape
 
@@ -28,7 +29,26 @@
      * becomes 1 for "near" and about 0.267 for "far" or "ocean".
      */
     var cameraAltitude = 0f
-    var reflectionShift = 0f
+    /**
+     * The shift as it was last assigned, before any division by a viewport width.
+     */
+    private var sourceReflectionShift = 0f
+    /**
+     * The width that reflectionShift is divided by. It is 1 until setViewport stores the viewport
+     * width, and assigning reflectionShift puts it back to 1.
+     */
+    private var reflectionShiftWidth = 1f
+    /**
+     * Reads exactly as assigned until setViewport runs, and as a fraction of the viewport width
+     * from then on. For example, 40 reads as 0.05 after setViewport(800) and as 0.1 after a
+     * further setViewport(400).
+     */
+    var reflectionShift: Float
+        get() = sourceReflectionShift / reflectionShiftWidth
+        set(value) {
+            sourceReflectionShift = value
+            reflectionShiftWidth = 1f
+        }
     /**
      * Set only by setViewport and copy; it stays 0 until then.
      */
@@ -148,9 +168,10 @@
                 specularPower = 0.45f
                 refractionFactor = 0.7f
                 // A focal length above 2.999 means a field of view narrower than about 37 degrees,
-                // since 1 / tan(18.4°) ≈ 3. Before any setViewport call focalLength is 0, which
-                // picks "normal0.png".
-                normalMapName = if (focalLength > 2.999f) "normal02.png" else "normal0.png"
+                // since 1 / tan(18.4°) ≈ 3. It is computed here from the field of view read above,
+                // because the focalLength field is 0 or out of date until setViewport runs.
+                normalMapName =
+                    if (computeFocalLength() > 2.999f) "normal02.png" else "normal0.png"
                 reflectionScale = 2f
                 cameraAltitude /= 2f
                 visible = true
@@ -207,25 +228,33 @@
     }
 
     /**
-     * Derives the focal length and view angle from the field of view and the viewport size.
+     * Derives the focal length and view angle from the field of view and the viewport size, and
+     * scales reflectionShift to the width. Repeated calls do not build on each other: only the
+     * latest width counts.
      */
     fun setViewport(width: Int) {
-        // Computed as 1 / tan(fov / 2). A 90 degree field of view gives tan 45° = 1, so the focal
-        // length is 1.
-        focalLength =
-            (1f / tan(
-                MathUtil.toRadians(fieldOfViewDegrees
-                    .toDouble() * 0.5)
-            ))
-                .toFloat()
+        focalLength = computeFocalLength()
         // Maps horizonLevel / width onto -1..1 and divides by the focal length. With horizonLevel
         // 0.5, width 1 and fov 90 the result is (0.5·2 − 1) / 1 = 0, so viewAngle is 0. With width
         // 2 it is −0.5, giving a viewAngle of about 26.6 degrees.
         val horizonTangent = (horizonLevel / width * 2 - 1) / focalLength
         viewAngle = MathUtil.toDegrees((-atan(horizonTangent)).toDouble()).toFloat()
 
-        // Turns the shift into a fraction of the width by dividing the stored value in place.
-        reflectionShift /= width.toFloat()
+        // Turns the shift into a fraction of the width. Only the divisor is stored, so the assigned
+        // shift stays intact for the next call.
+        reflectionShiftWidth = width.toFloat()
+    }
+
+    /**
+     * Computed as 1 / tan(fov / 2). A 90 degree field of view gives tan 45° = 1, so the focal
+     * length is 1. The viewport width plays no part in it.
+     */
+    private fun computeFocalLength(): Float {
+        return (1f / tan(
+            MathUtil.toRadians(fieldOfViewDegrees
+                .toDouble() * 0.5)
+        ))
+            .toFloat()
     }
 
     /**
@@ -237,7 +266,10 @@
         result.normalMapName = normalMapName
         result.viewAngle = viewAngle
         result.cameraAltitude = cameraAltitude
-        result.reflectionShift = reflectionShift
+        // reflectionShift reads as the divided value, so its two parts are carried over instead.
+        // Otherwise a later setViewport on the copy would divide it a second time.
+        result.sourceReflectionShift = sourceReflectionShift
+        result.reflectionShiftWidth = reflectionShiftWidth
         result.focalLength = focalLength
         result.distortion = distortion
         result.opacity = opacity
